When someone adds a card, the card number and expiry go on to the activation and lookup steps exactly as they were entered. A number grouped with spaces or hyphens, as cards are usually printed, or typed in Arabic-Indic digits, is therefore treated as different text from the same number in plain digits. Both steps should accept these ways of writing a number and treat them as the same number. An expiry in non-Western digits should work too, with its separator left alone. Input already in plain digits must go through unchanged, and wrong characters must not be silently discarded.

Two entry points here take text that a person has probably typed or pasted: submitCardActivation, with a card number and an expiry, and lookupCard, with a number. Neither looks at the text. The first puts both strings straight into a CardStateUpdateRequest, and the second hands its number directly to the interactor's onError. Whatever spelling arrives is the spelling that the later steps have to deal with.

That matters most for the lookup, because its comment says stored cards are checked by suffix before any enrollment request is made. A suffix check compares characters, so a space inside the last group, a trailing blank from a paste, or digits from another script can make a known card look unknown. On activation the grouped text ends up in the request instead, where it probably fails as a bad number although the user copied the card correctly.

Take "1234 5678 9012 3456". Today lookupCard passes on all nineteen characters, spaces included; afterwards it passes "1234567890123456". Take an activation with "١٢٣٤-٥٦٧٨" and the expiry "٠٥/٢٧". Today both strings go into the request as they stand; afterwards the request is built from "12345678" and "05/27". A number that is already "1234567890123456" comes out with the same characters, so callers that pass plain digits get what they get now.

I want the cleanup in the presenter because both paths start here, and one rule then serves both. Doing it in the input field would also be possible, but each screen would have to remember it, and pasted text easily slips past a keyboard filter. AddQiCardFragment is what creates this presenter, and I still have to check whether it already strips anything. If it does, the work here is harmless, since running the rule on clean text changes nothing.

The expiry needs a gentler rule than the number. Its separator probably carries meaning for whoever reads the request, and I don't know which format is expected, so removing a hyphen or slash could break a value that works today. That is why I split the work in two: plainDigits only converts digits, and plainNumber builds on it and also drops the grouping characters. The expiry goes through the first and both numbers through the second.

For the number I remove only whitespace and the hyphen. Stripping everything that is not a digit would be shorter, but it would turn "12a4" into "124", a different number that might belong to someone else. Keeping the letter lets the wrong entry be refused as wrong. For whitespace I ask both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that copied text often contains and the second leaves out tabs. Character.digit with radix 10 gives the value of any character that isDigit accepts, so I need no table of Arabic-Indic or Persian digits.

Two edge cases need care. A null passes through both methods untouched today, and it should keep doing so rather than start failing in the cleanup, so plainDigits returns null for null and plainNumber follows it. An entry made only of blanks or hyphens would shrink to an empty string, and an empty string can count as a suffix of anything. I don't want the cleanup to create that situation, so when nothing is left, the text is kept with its separators. An entry that is empty to begin with stays empty, as it is now.

The class comment should mention that typed details are put into plain form, and the two public methods should say what they accept. Tests should pin down the grouped number, the Arabic-Indic number, the expiry that keeps its slash, the letter that survives, the blank-only entry, null, and a plain number that comes through identical. Since each method builds its own QiCardInteractor, such a test has to observe what reaches the interactor or the request, which probably takes a mocked constructor. That is a little awkward, but I would rather keep the helpers private than widen the class for it.

@@ -1,6 +1,7 @@
 /*
  * Passes QiCardInteractor results on to the attached AddCardView views. Each request method builds
  * a new QiCardInteractor with this presenter, so no interactor state carries over between calls.
+ * Card details are put into plain form before they are passed on; see plainNumber and plainDigits.
  * Each result method forwards to the views that getView supplies, casting each one to AddCardView.
  */
 package tech.ralrofen.enjazservices.ui.main.home.account.add.qicard;
@@ -63,8 +64,13 @@
         });
     }
 
+    /**
+     * Accepts the card number with grouping spaces or hyphens and in the digits of any script.
+     * Only the digits of the expiry are converted, so its separator is kept.
+     */
     public void submitCardActivation(String cardNumber, String cardExpiry) {
-        CardStateUpdateRequest request = new CardStateUpdateRequest(cardNumber, cardExpiry);
+        CardStateUpdateRequest request =
+                new CardStateUpdateRequest(plainNumber(cardNumber), plainDigits(cardExpiry));
         new QiCardInteractor(this).activateCard(request);
     }
 
@@ -76,10 +82,10 @@
 
     /**
      * Hands off to the interactor's onError, which checks stored cards by suffix before any
-     * enrollment request is made.
+     * enrollment request is made. The number may be written as in submitCardActivation.
      */
     public void lookupCard(String number) {
-        new QiCardInteractor(this).onError(number);
+        new QiCardInteractor(this).onError(plainNumber(number));
     }
 
     public void showCards(List<NewCardPojo> object, String number) {
@@ -107,4 +113,39 @@
     public void loadProfile() {
         new QiCardInteractor(this).onLoadFailed();
     }
+
+    /**
+     * Converts digits as plainDigits does and drops the spaces and hyphens that group them.
+     * Letters and other signs stay, so a wrong number is not turned into a different one. Text
+     * made of separators alone is kept, so it never becomes empty.
+     */
+    private static String plainNumber(String number) {
+        String digits = plainDigits(number);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(digits.length());
+        for (char c : digits.toCharArray()) {
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-') {
+                plain.append(c);
+            }
+        }
+        return plain.length() == 0 ? digits : plain.toString();
+    }
+
+    /**
+     * Rewrites decimal digits of any script, such as Arabic-Indic ones, as 0 to 9. All other
+     * characters are kept, and null stays null.
+     */
+    private static String plainDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            plain.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return plain.toString();
+    }
 }
